The translator history screen flips between two states, a list of past translations and an empty-state message, and today every caller does it by hand. Three visibilities are set one by one on the list, the empty text and the ad layout, in matching but separate blocks. A missed line leaves the screen half switched, and the delete button stays active even when there is nothing to delete. The binding should switch the whole screen in one call, work out the state from the list's own contents, and report which state is showing. Existing field access must keep working as it does now.

The binding gives typed fields for the six child views and a root, and nothing more. Everything the screen does with those views is left to the activity. From what I know of the program, the activity switches between the list and the empty state by hand. It sets emptyView to GONE and both recyclerView and adsLayout to VISIBLE, and in another spot it does the exact reverse. It also sets recyclerView to INVISIBLE somewhere on its own. Each switch is three separate setVisibility calls that have to agree, and nothing ties them together.

That is the weakness I want to close. The three views form one piece of state, "does the history have entries". Writing that state out field by field invites drift. If someone adds a fourth view that should follow the same rule, or changes the ad layout to stay up in the empty state, every call site has to be found and changed the same way. There is a related gap too. deleteButton is never touched by those blocks, so on an empty history it stays enabled and offers to delete nothing.

The binding is the one class that holds all four of these views together. It is the natural owner of a method that moves them as a unit. I will add a public showHistory(boolean hasEntries). With hasEntries true it shows recyclerView and adsLayout, hides emptyView and enables deleteButton. With false it does the opposite and disables deleteButton. These are the same three visibility pairs the activity already writes, so switching a call site over to the method changes nothing visible except the button's enabled flag.

I considered putting this logic in the activity as a private helper instead. That would fix the duplication in one screen. But the rule really belongs to the layout: which views appear together is a property of how the layout is built, not of one caller. Any other user of the binding would have to copy the helper. Keeping it next to the fields also means the field comments can say which state each view belongs to.

For hidden views I use GONE rather than INVISIBLE. That is what the activity already uses in both blocks, and it lets the remaining view take the freed space in the ConstraintLayout. A small private static helper, setShown, maps a boolean to VISIBLE or GONE so the method body reads as intent and not as ternaries. I place it after bind so the public surface stays at the top.

Most callers will know the state from the list itself, so I also add showHistoryFromAdapter(). It reads recyclerView.getAdapter(). If there is no adapter, or the adapter reports zero items, it treats the history as empty; otherwise it shows the entries. It then hands that boolean to showHistory. getAdapter returns the raw Adapter type, and I assign it to RecyclerView.Adapter<?>, which compiles cleanly with no cast. The null check matters: right after bind, before setAdapter has been called, the list has no adapter at all, and calling getItemCount on it would throw.

The third addition is isShowingEmptyState(). It returns whether emptyView is currently VISIBLE. I deliberately read the live visibility and keep no separate boolean field. A field would be wrong as soon as a caller still sets visibilities directly, which existing code does. Reading the view means the answer always matches what is on screen, however the state got there.

Take an example under the present lines. After inflate the activity has to write three calls to show an empty history: emptyView VISIBLE, recyclerView GONE, adsLayout GONE. The delete button remains enabled. Under the new lines, showHistory(false) produces the same three visibilities and also leaves deleteButton disabled. isShowingEmptyState() then returns true.

A second example: the adapter is set and holds three entries. Today the caller must know that count and pick the right block. With the new lines, showHistoryFromAdapter() sees an adapter with getItemCount() of 3, which is greater than 0. It calls showHistory(true), so recyclerView and adsLayout become VISIBLE, emptyView becomes GONE and the delete button is enabled. If the user then clears the history and the adapter reports 0, the same call flips everything back, including disabling the button.

The INVISIBLE case stays outside the new method. The activity sets recyclerView to INVISIBLE on its own, probably as a transitional state while the list is being refreshed or cleared. I cannot tell from the binding what the empty text and the ad layout should do at that moment. Folding it into a third state would mean guessing, so that call keeps working directly on the field as before.

Nothing existing changes. The fields stay public and final with the same names and types. inflate and bind build and check the views exactly as before. The constructor is untouched. A caller that never calls the new methods sees no difference. The button's enabled flag changes only when showHistory or showHistoryFromAdapter runs, and a caller that toggles visibilities by hand still has to manage the button itself. The comment on showHistory says so. The toolbar and the adView frame inside adsLayout are not touched by the new methods; adView is simply carried along with its parent layout.

Several comments need updating. The header says the class gives typed access to views; it now also offers this one piece of screen logic, so the header gains a sentence saying that. Comments on adsLayout, deleteButton, emptyView and recyclerView record which state each follows. That way a reader of the field list sees the rule without opening the method.

A test should pin down a few things. First, showHistory(true) and showHistory(false) each set the exact visibility triple the activity uses today, plus the button's enabled flag. Second, showHistoryFromAdapter treats a null adapter and a zero-count adapter as empty and any positive count as entries. Third, isShowingEmptyState follows emptyView even when it was changed directly rather than through showHistory. Finally, calling showHistory twice with the same argument is harmless and leaves the same state.

All of this uses only View, RecyclerView, TextView, RelativeLayout and ImageButton methods on types the file already imports. No new import is needed. View is already imported for getRootView and bind.

@@ -5,6 +5,12 @@
  * Both routes end in bind, which looks up each child once and stores it in a final field. bind
  * either returns an object with every field filled or throws, so a constructed instance never
  * holds a null view.
+ *
+ * Beyond plain access the class owns one piece of screen logic: switching between the list of
+ * entries and the empty state. That switch touches four of the views above at once, the list, the
+ * empty-state text, the ad layout and the delete button, and is easy to get half right when each
+ * caller sets them field by field. showHistory, showHistoryFromAdapter and isShowingEmptyState
+ * keep those four views in step.
  */
 package app.binding;
 
@@ -37,15 +43,23 @@
   @NonNull
   public final FrameLayout adView;
 
+  /** Shown together with the list and hidden with it; showHistory keeps the two in step. */
   @NonNull
   public final RelativeLayout adsLayout;
 
+  /**
+   * Enabled only while there are entries to delete; showHistory disables it for the empty state.
+   */
   @NonNull
   public final ImageButton deleteButton;
 
+  /** Visible exactly when the history is empty; isShowingEmptyState reads its visibility. */
   @NonNull
   public final TextView emptyView;
 
+  /**
+   * Holds the history entries; the item count of its adapter drives showHistoryFromAdapter.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -78,6 +92,40 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its two history states in one call, so the views that depend on
+   * whether any entries exist can never disagree. With hasEntries true the list and the ad layout
+   * are shown, the empty-state text is hidden and the delete button is enabled. With hasEntries
+   * false the empty-state text is shown, the list and the ad layout are hidden, and the delete
+   * button is disabled because there is nothing left to delete. Hidden views are set to GONE so the
+   * remaining ones take their space. The toolbar is left as it is, and the ad frame follows its
+   * parent layout. Callers that still set visibilities directly must manage the button themselves.
+   */
+  public void showHistory(boolean hasEntries) {
+    setShown(recyclerView, hasEntries);
+    setShown(adsLayout, hasEntries);
+    setShown(emptyView, !hasEntries);
+    deleteButton.setEnabled(hasEntries);
+  }
+
+  /**
+   * Derives the state from the list itself: the empty state is shown when the list has no adapter
+   * yet or its adapter reports zero items, and the entries otherwise. Call it after setting the
+   * adapter and after every change to the history, for example once the history has been cleared.
+   */
+  public void showHistoryFromAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showHistory(adapter != null && adapter.getItemCount() > 0);
+  }
+
+  /**
+   * Reports whether the empty-state text is currently visible. It reads the view rather than
+   * remembering the last call, so the answer also holds when a caller changed the view directly.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityTranslatorHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,4 +198,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a shown flag to VISIBLE or GONE; GONE rather than INVISIBLE so a hidden view gives up its
+   * space in the layout.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
